The shop's search and goods detail tests each chain several behaviours into one long scenario. If the collect toast or the change button breaks, the buying, sharing and history checks after it never run, and the failing test's name does not say what went wrong. Each of these behaviours should pass or fail on its own, with every present check kept. The history checks are also weaker than their comments claim: nothing shows that the history survives until the clearing is confirmed, or that the single entry left afterwards is the new keyword.

The search scenario, searchChecksTheKeywordAndKeepsAndClearsHistory, runs four separate stories on one screen. It checks that an empty keyword only produces a toast, that the change button brings new suggestions, that a real keyword reaches the goods list and the history, and that clearing the history works. JUnit stops a method at its first failed assertion, so a fault in an early story hides every later one.

The detail scenario has the same shape. It collects and cancels, then checks that buying and sharing both lead to the authorization page, then agrees on that page, then buys, then shares a poster. If the toast 已取消收藏 stops appearing, nothing about authorization, buying or sharing is checked in that run, although none of those has anything to do with collecting.

Take a concrete case: the change button stops producing 洗衣液. Under the present lines the await on 洗衣液 fails and the method ends there, so the 保温杯 search, the history and the clearing go unchecked. Under the new lines only changeButtonReplacesTheSuggestedKeywords fails. The keyword search and the clearing still run, and their results tell me at once that the damage is limited to the suggestions.

While separating the stories I also see that the history part promises more than it checks. Its comment says that only the dialog's confirm button empties the history layout, but the code taps tv_clear_date and immediately performs the click on tv_logout_confirm. Nothing is looked at between the two. A screen that emptied the layout on the first tap and still showed the dialog would end with 0 children and satisfy the present assertion.

The last assertion has a similar hole. After clearing, the scenario types 面膜, searches, relaunches the screen and expects exactly one history entry. Suppose clearing only empties the layout, the stored 保温杯 survives, and the new keyword is not recorded. The relaunched screen then has one child, 保温杯, and the count of 1 is satisfied although both halves of the behaviour are wrong. Comparing the text of that child with 面膜 closes this: expected 面膜, found 保温杯, and the test fails as it should.

For the check before confirming I compare the first child's text with 保温杯 and do not count children. The present code already relies on that child being the last keyword searched, so I add no new assumption about what else a history may hold. If the layout were already empty, getChildAt(0) would yield null and the test would stop with a NullPointerException instead of a neat message. That is still a failure at the right line, and it matches how the existing history check reads the child.

I consider keeping the long scenarios and only adding assertion messages. That would name the broken step, but the steps behind it would still not run, and that is the larger cost. Separate test methods solve both, and the class already works that way, with each test starting from its own login or its own opened screen.

Splitting means that each search test needs its own way in. The route is short: open the home, click et_search_kuang, await the intent for TaokerSearchActivity. I put it in a small helper that returns the intent and not the launched screen, because the history tests launch the search screen more than once from the same intent to see what is kept between visits. The tests that need one visit simply pass the result to launch.

The keyword search itself is also repeated, so typing, tapping and checking the keywords extra become one helper. This has a useful side effect for the second search. Today 面膜 is typed and searched without anyone looking at the intent it starts, whereas the helper checks that 面膜 reaches TaokerGoodsListActivity just as 保温杯 does. It also consumes that intent, which leaves the queue clean before the screen is relaunched.

On the detail side, buying and sharing after authorization both need an authorized user. A helper performs that by tapping rb_self_corners, launching OpenWebActivity from the started intent, and tapping 同意授权 through PageEngine, exactly as the present scenario does. I keep the checks on the page title and on 授权成功 inside it, so a failure to authorize is reported there and not as a puzzling missing toast or missing poster dialog later.

The test for the unauthorized state keeps its full sequence: the address of the page opened by buying, the page's own text, and then the share click that must start OpenWebActivity as well. I leave the page launched between the two clicks, as it is now. That costs nothing and avoids depending on how the detail behaves when two buttons are tapped in quick succession, which I would otherwise have to check.

One ordering does change. Today the share click that shows the poster comes after a successful buying click. In its own test it comes directly after the authorization. That is what a user who only wants to share would do, and it probably works because both buttons ask for the same authorization state, but it is the one assumption that still has to be confirmed by running the class. If it turned out false, that would be a defect in the detail worth knowing about, not a reason to chain the tests again.

PageEngine is needed as a shadow only where the web page is launched, so the three tests that involve authorization carry the Config annotation and the collecting test does not. I expect the collecting test to be fine without it, since it never launches OpenWebActivity. The condition on the goods, 满199元减50元, stays with the collecting test, where it is asserted right after opening the detail.

The price of all this is a longer run, because the home and the detail are opened several times where once was enough. I accept that: the tests should be independent of one another, assuming the backend rule and the stored history start fresh for every method, as they probably do under Robolectric. What the class then pins down is eight named behaviours, each with all the assertions it has today, plus the untouched history before confirmation and the identity of the keyword that remains after it.

@@ -109,44 +109,73 @@
         assertEquals("600002", awaitStarted(TaokerGoodsDetailsActivity.class).getStringExtra("goodsid"));
     }
 
-    @Test
-    public void searchChecksTheKeywordAndKeepsAndClearsHistory() throws Exception {
-        TaokerHomeActivity home = openHome();
-        click(home, R.id.et_search_kuang);
-        Intent toSearch = awaitStarted(TaokerSearchActivity.class);
-        TaokerSearchActivity search = launch(TaokerSearchActivity.class, toSearch);
-        assertTrue(shows(search, "蓝牙耳机"));
+    /**
+     * Taps the home's search box and yields the intent it starts. A test can launch the search
+     * screen from it more than once, to see what the history keeps between visits.
+     */
+    private static Intent openSearchBox() throws Exception {
+        click(openHome(), R.id.et_search_kuang);
+        return awaitStarted(TaokerSearchActivity.class);
+    }
+
+    /** Searches a keyword and checks that the goods list is started with it. */
+    private static void searchFor(TaokerSearchActivity search, String keyword) throws Exception {
+        type(search, R.id.et_search_text, keyword);
+        click(search, R.id.tv_click_search);
+        assertEquals(keyword, awaitStarted(TaokerGoodsListActivity.class).getStringExtra("keywords"));
+    }
+
+    @Test
+    public void searchWithoutAKeywordOnlyShowsAToast() throws Exception {
+        TaokerSearchActivity search = launch(TaokerSearchActivity.class, openSearchBox());
 
         // Searching with an empty keyword only shows a toast and starts no screen.
         click(search, R.id.tv_click_search);
         assertTrue(awaitToast("请输入搜索关键字"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void changeButtonReplacesTheSuggestedKeywords() throws Exception {
+        TaokerSearchActivity search = launch(TaokerSearchActivity.class, openSearchBox());
+        assertTrue(shows(search, "蓝牙耳机"));
 
         // The change button replaces the suggested keywords, after which "洗衣液" shows.
         click(search, R.id.tv_change_date);
         assertTrue(await(() -> shows(search, "洗衣液")));
-
-        type(search, R.id.et_search_text, "保温杯");
-        click(search, R.id.tv_click_search);
-        assertEquals("保温杯", awaitStarted(TaokerGoodsListActivity.class).getStringExtra("keywords"));
+    }
+
+    @Test
+    public void searchedKeywordReachesTheGoodsListAndTheHistory() throws Exception {
+        Intent toSearch = openSearchBox();
+        searchFor(launch(TaokerSearchActivity.class, toSearch), "保温杯");
 
         // Relaunching from the same intent rebuilds the screen, whose history now starts with the
         // last keyword searched.
         TaokerSearchActivity again = launch(TaokerSearchActivity.class, toSearch);
         ViewGroup history = again.findViewById(R.id.fl_history_search);
         assertEquals("保温杯", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void historyIsClearedOnlyOnceConfirmed() throws Exception {
+        Intent toSearch = openSearchBox();
+        searchFor(launch(TaokerSearchActivity.class, toSearch), "保温杯");
+        TaokerSearchActivity again = launch(TaokerSearchActivity.class, toSearch);
+        ViewGroup history = again.findViewById(R.id.fl_history_search);
 
         // Clearing asks for confirmation first; only the dialog's confirm button empties the
         // history layout.
         click(again, R.id.tv_clear_date);
+        assertEquals("保温杯", ((TextView) history.getChildAt(0)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         assertEquals(0, history.getChildCount());
-        type(again, R.id.et_search_text, "面膜");
-        click(again, R.id.tv_click_search);
-        // One search after clearing leaves exactly one entry, so the cleared history stays cleared
+        searchFor(again, "面膜");
+        // One search after clearing leaves exactly that entry, so the cleared history stays cleared
         // and new searches are recorded again.
         ViewGroup kept = launch(TaokerSearchActivity.class, toSearch).findViewById(R.id.fl_history_search);
         assertEquals(1, kept.getChildCount());
+        assertEquals("面膜", ((TextView) kept.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -179,8 +208,7 @@
     }
 
     @Test
-    @Config(shadows = PageEngine.class)
-    public void detailCollectsAndBuysOrSharesOnceTaobaoIsAuthorised() throws Exception {
+    public void detailCollectsAndCancels() throws Exception {
         logIn();
         TaokerGoodsDetailsActivity detail = openDetail("600003");
         assertTrue(shows(detail, "满199元减50元"));
@@ -189,6 +217,13 @@
         assertTrue(awaitToast("收藏成功"));
         click(detail, R.id.tv_collect);
         assertTrue(awaitToast("已取消收藏"));
+    }
+
+    @Test
+    @Config(shadows = PageEngine.class)
+    public void detailAsksForAuthorisationBeforeBuyingOrSharing() throws Exception {
+        logIn();
+        TaokerGoodsDetailsActivity detail = openDetail("600003");
 
         // Before authorization, the self-buy click opens the Taobao authorization page with the
         // user's uid, and the share click opens an authorization page too.
@@ -197,18 +232,43 @@
         String authUrl = "http://api.shop.example/app/tbguests/authorize.html?uid=1";
         assertEquals(authUrl, auth.getStringExtra("url"));
         OpenWebActivity page = launch(OpenWebActivity.class, auth);
-        PageEngine engine = Shadow.extract(((X5WebView) page.findViewById(R.id.web_view)).getView());
         assertTrue(shows(page, "淘宝授权"));
         click(detail, R.id.rb_share_poster);
         assertTrue(awaitStarted(OpenWebActivity.class) != null);
-
+    }
+
+    /**
+     * Authorizes the logged-in user through the page that the detail's self-buy click opens. The
+     * calling test needs the PageEngine shadow.
+     */
+    private static void authorise(TaokerGoodsDetailsActivity detail) throws Exception {
+        click(detail, R.id.rb_self_corners);
+        OpenWebActivity page = launch(OpenWebActivity.class, awaitStarted(OpenWebActivity.class));
+        PageEngine engine = Shadow.extract(((X5WebView) page.findViewById(R.id.web_view)).getView());
+        assertTrue(shows(page, "淘宝授权"));
         // The agree link is tapped through PageEngine, so the page's own client handles it.
         engine.tap("同意授权");
         assertTrue(shows(page, "授权成功"));
+    }
+
+    @Test
+    @Config(shadows = PageEngine.class)
+    public void detailBuysOnceAuthorised() throws Exception {
+        logIn();
+        TaokerGoodsDetailsActivity detail = openDetail("600003");
+        authorise(detail);
         click(detail, R.id.rb_self_corners);
         // Once authorized, self-buy aims at the item page for id 600003 and uid 1, and the toast
         // reports that this page could not be opened here.
         assertTrue(awaitToast("无法打开淘宝页面：http://item.taobao.example/item.htm?id=600003&uid=1"));
+    }
+
+    @Test
+    @Config(shadows = PageEngine.class)
+    public void detailSharesAPosterOnceAuthorised() throws Exception {
+        logIn();
+        TaokerGoodsDetailsActivity detail = openDetail("600003");
+        authorise(detail);
         // Once authorized, sharing shows a dialog holding the poster image view.
         click(detail, R.id.rb_share_poster);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
